The scene task list chooses each device icon (on, off or offline) only when a row is bound. While the scene editor is open, mesh status keeps changing, but the icons do not follow: a lamp that comes online or is switched off still shows its old state until the row is scrolled away and back. The editor needs a way to tell the list that one device's status changed, or that all of them did. Only the affected icons should then update. A row that is swiped open to show its delete button must stay open during that update.

Today the icon for a device row is worked out inline in onBindViewHolder. The adapter looks up the local MyDevice by did and gets the MyProduct by product key. It starts from the offline icon and switches to the on or off icon only when a DeviceStatus exists for the device's mesh address with seq above zero, where brightness above zero means on. That status is read from MsgCenter at bind time and nowhere else. Nothing in the adapter reacts when the status entry changes later, so whatever the mesh reported at bind time is frozen into the ImageView.

The cause is simple. The status is read during a full bind, and the adapter offers nothing narrower than a full bind. The owning screen could call notifyDataSetChanged or notifyItemChanged on every status message. That is crude, though, and on this list it has a visible cost. Every row is a SwipeLayout whose open state is tracked by the item manager in Attributes.Mode.Single. A plain change notification rebinds the whole row, and with the default item animator it probably runs a change animation as well. A user who has just swiped a row open to reach the delete button would see it flicker or snap while a status update lands. The adapter should own a narrow status-only refresh instead.

My approach uses RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_STATUS. I override the three-argument onBindViewHolder that takes a payload list. When every payload is that marker, the bind only resets the device icon and returns. It does not touch the name text, the swipe show mode or mItemManger.bindView. Any other payload list, including the empty one that a normal bind gets, goes to super.onBindViewHolder, which calls the existing two-argument bind unchanged. Full binds therefore behave exactly as they do now, and only notifications that carry the marker take the short path.

To let both binds use the same icon logic, I move the icon computation out of onBindViewHolder into a private method, resolveDeviceIcon. It takes the TasksBean and returns the drawable id. The body is the same logic as today: offline default, getDevice by did, getStatusSparse().get(meshAddress), the seq check, then the brightness choice. The comment that explains the rule moves with it. The full bind's device branch still sets the task name from getDev_alias and then sets the icon from this method, so the result of a full bind does not change. The method reads MsgCenter each time it is called, which is what makes a later refresh pick up the newest status.

Then the adapter needs entry points that the editor can call. notifyDeviceStatusChanged takes a mesh address, since that is the key status entries are stored under. It walks beans, skips rows whose task type is not "device", resolves each row's local device by did, and calls notifyItemChanged with the marker for every row whose device has that meshAddress. A scene can hold more than one task for the same device, so the method refreshes every match rather than stopping at the first. Rows whose did has no local device can never match, which is correct: their icon is the offline icon whatever the mesh says, because there is no mesh address to look up.

The second entry point, notifyAllDeviceStatusChanged, covers bulk changes such as the mesh connection dropping or coming back. Then every status may have changed at once, and looping over addresses would be pointless. It sends a single notifyItemRangeChanged over the whole list with the marker and returns early on an empty list. Group rows receive the payload too, but the status-only bind checks the task type and does nothing for them. I prefer that to building a position list, because a group row's content never depends on status and the no-op is cheap.

I keep both methods package-private, like the constructor and setOnItemListener, because the editor lives in the same package. They must run on the main thread like any adapter notification, and the javadoc says so. Status messages probably arrive from the mesh layer on another thread, so the caller is responsible for posting to the main thread. The adapter cannot do that sensibly without a Handler that it does not have today.

Now an example. Take a device row whose bean has did "a1". The local device for "a1" has meshAddress 5, and at bind time the status sparse has no entry for 5. Both now and after the change, the first bind shows getOfflineRes. Then the mesh reports seq 3 and brightness 40 for address 5. Under the present lines the row keeps the offline icon until it is rebound for some unrelated reason. Under the new lines, calling notifyDeviceStatusChanged(5) finds the row, posts a status-only change, and the short bind calls resolveDeviceIcon. That sees seq 3 > 0 and brightness 40 > 0 and sets getOnRes. If brightness later drops to 0 and the caller notifies again, the icon becomes getOffRes.

A second example is a row that the user has swiped open when a status arrives for its device. Under the new lines the short bind only calls setImageResource on deviceIcon. It does not call setShowMode or mItemManger.bindView and does not re-inflate anything, so the SwipeLayout keeps its open position. Skipping bindView here is safe because a status refresh never moves rows. The position the item manager recorded on the last full bind is still correct.

There are some edge cases in the payload check. RecyclerView may merge several pending notifications for one position into a single bind, so the payload list can hold the marker more than once. The helper that checks payloads therefore accepts a list where every element is the marker, not only a list of exactly one. It returns false for an empty list, because an empty list means RecyclerView wants a full bind, for instance after the holder was recycled or the data set changed. If some future payload type is mixed in, the bind falls back to a full rebind, which is always correct.

For ordering, positions in notifyDeviceStatusChanged come from the beans list as it is now. The adapter shares that list with the caller, so after the caller removes a task and notifies the removal, the indexes still line up with what the adapter reports. Nothing here changes how rows are removed or how taps reach OnTaskItemListener.

Callers keep working unchanged. The editor still builds the adapter from the beans and the device list it queries for the current user, sets an OnTaskItemListener, and asks getItemCount to decide what to show. None of that moves, and until the editor starts calling the new methods the list behaves exactly as before. The header comment of the class gets a sentence about in-place status refreshes so it keeps describing the class accurately.

A test should pin down several things. The first is that a full bind of a device row still picks offline, on and off by the same seq and brightness rule. Next, notifyDeviceStatusChanged posts a status-only change for each row whose device has the given mesh address, and none for group rows, rows of other addresses, or rows with no local device. A bind with only the marker must change the icon while leaving the name text and the swipe state alone. A bind with an empty payload list must still run the full bind. Finally, notifyAllDeviceStatusChanged on an empty list must post nothing.

@@ -2,7 +2,8 @@
  * Shows a scene's tasks as swipeable rows: group rows get a room icon, and device rows get an icon
  * chosen from their product and live mesh status. Attributes.Mode.Single lets only one row be
  * swiped open at a time. The content area and the delete button of each row pass the row's adapter
- * position to an OnTaskItemListener.
+ * position to an OnTaskItemListener. When mesh status changes, the owner can ask for device icons to
+ * be refreshed in place; such refreshes touch only the icon, so a row that is swiped open stays open.
  */
 package com.gartalin.eiq.scene.edit;
 
@@ -39,6 +40,11 @@
      * Devices searched by did to find a device's mesh address for the status lookup.
      */
     private List<MyDevice> devices;
+    /**
+     * Payload marking a change that only affects a device row's status icon. Binds carrying only
+     * this payload update the icon and leave the rest of the row, including its swipe state, alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     TaskAdapter(List<GizScene.TasksBean> beans, List<MyDevice> devices) {
         this.beans = beans;
@@ -54,6 +60,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            GizScene.TasksBean bean = beans.get(position);
+            if (bean.getTask_type().equals("device")) {
+                holder.deviceIcon.setImageResource(resolveDeviceIcon(bean));
+            }
+            return;
+        }
+        // Anything else, including an empty payload list, is a full rebind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the list is non-empty and every entry is the status payload; merged notifications
+     * may repeat it.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) if (payload != PAYLOAD_STATUS) return false;
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -69,22 +98,7 @@
 
             holder.taskNameTx.setText(bean.getDev_alias());
 
-            MyDevice myDevice = getDevice(bean.getDid());
-            MyProduct product = MyProduct.getProduct(bean.getProduct_key());
-            // The offline icon is the default; it turns into the on or off icon only when the
-            // device is known locally and its status has seq above zero, with brightness above
-            // zero choosing on.
-            int resId = product.getOfflineRes();
-
-            if (myDevice != null) {
-                // Status entries are keyed by the device's mesh address.
-                DeviceStatus status = MsgCenter.getInstance().getStatusSparse().get(myDevice.meshAddress);
-                if (status != null && status.seq > 0) {
-                    resId = status.brightness > 0 ? product.getOnRes() : product.getOffRes();
-                }
-            }
-
-            holder.deviceIcon.setImageResource(resId);
+            holder.deviceIcon.setImageResource(resolveDeviceIcon(bean));
 
         }
         // Lets the swipe item manager track this row's open or closed state by position.
@@ -99,9 +113,55 @@
         return null;
     }
 
+    /**
+     * Picks a device row's icon. The offline icon is the default; it turns into the on or off icon
+     * only when the device is known locally and its status has seq above zero, with brightness
+     * above zero choosing on. The status is read fresh on every call, so a status refresh picks up
+     * the latest entry.
+     */
+    private int resolveDeviceIcon(GizScene.TasksBean bean) {
+        MyDevice myDevice = getDevice(bean.getDid());
+        MyProduct product = MyProduct.getProduct(bean.getProduct_key());
+        int resId = product.getOfflineRes();
+
+        if (myDevice != null) {
+            // Status entries are keyed by the device's mesh address.
+            DeviceStatus status = MsgCenter.getInstance().getStatusSparse().get(myDevice.meshAddress);
+            if (status != null && status.seq > 0) {
+                resId = status.brightness > 0 ? product.getOnRes() : product.getOffRes();
+            }
+        }
+        return resId;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Refreshes the icon of every device row whose locally stored device has this mesh address.
+     * Rows whose did has no local device never match, since their icon cannot follow status. Must
+     * be called on the main thread.
+     */
+    void notifyDeviceStatusChanged(int meshAddress) {
+        for (int i = 0; i < beans.size(); i++) {
+            GizScene.TasksBean bean = beans.get(i);
+            if (!bean.getTask_type().equals("device")) continue;
+            MyDevice myDevice = getDevice(bean.getDid());
+            if (myDevice != null && myDevice.meshAddress == meshAddress) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every device row's icon at once, for example after the mesh connection drops or
+     * comes back. Group rows are left as they are. Must be called on the main thread.
+     */
+    void notifyAllDeviceStatusChanged() {
+        if (beans.isEmpty()) return;
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_STATUS);
     }
 
     @Override
